ImageOptions carries a load callback, and the loader reads it through getCallback(), but the builder gives callers no way to set one. Every options object therefore has a null callback, and the loader's completion path can never be reached. Code that needs to know when an image finished loading or failed has no route to that information. The builder should accept a callback alongside the URL, resize and placeholder settings, and should allow it to be left unset or cleared. The builder must stay reusable without one build affecting another.

ImageOptions is an immutable value built through a nested Builder. The outer class has a private final `callback` field of type `ImageLoader.LoadCallback`, and `getCallback()` returns it. The private constructor copies `builder.callback` into that field along with the url, placeholder, width and height. The Builder declares its own `callback` field, but nothing in the Builder ever writes to it. The only mutators are `resize(int, int)` and `placeholder(int)`, and the constructor sets only `url`. So `builder.callback` is always null, and every ImageOptions ever built returns null from `getCallback()`.

That matters because the loader relies on the value. `WeakImageLoader.load` reads `options.getCallback()` into a local `LoadCallback`. It probably checks for null before calling it, because otherwise every load would fail today. Either way, the callback branch of the loader is dead code. A caller that wants to react to a finished or failed load, for example to hide a progress indicator or fall back to other content, has nowhere to hand its callback in. This is a gap in the builder's own job: it already stores and forwards the value, it just cannot receive it.

The fix belongs in the Builder. I want a fluent `callback(ImageLoader.LoadCallback)` method that follows the existing pattern. It stores the argument in the builder's field and returns `this`, so it chains with `resize` and `placeholder`. The name matches the getter on the built options, and it matches the short verb-less style of `placeholder(int)`. Callers will call it by that name, so it has to read naturally next to the other two setters.

I considered passing the callback into `builder(String url)` as a second argument. That would put an optional setting into the mandatory entry point, unlike width, height and placeholder, which are all optional and set through chained calls. It would also push callers who do not care about completion to write `builder(url, null)`. Adding an overload instead would be a second way to do the same thing. A chained setter keeps the one factory method and treats the callback like every other optional field.

Null handling needs a decision. Today the absence of a callback is represented by null, and the loader already copes with that, since null is all it has ever received. So the setter should accept null and treat it as "no callback". This keeps the present default and lets a reused builder drop a callback it set earlier. Rejecting null with an exception would make clearing impossible short of creating a new builder, and it would add a failure mode to a value that is legitimately absent. I will spell this out in the setter's javadoc and on the fields.

The builder is explicitly meant to be reused. The comment on `build()` says each call returns a new instance so the builder can be reused. The constructor comment says builder state is copied so later builder changes do not alter built options. Those promises still hold for the callback. The constructor copies the reference into a final field at build time, so calling `callback(other)` on the builder afterwards leaves already built options untouched. What is shared is the callback object itself, not the slot holding it. That is the same as for any reference, and the comments stay accurate as written.

Here is how this behaves on a concrete sequence. Take `ImageOptions.builder(url).placeholder(res).build()`. Under the current lines it yields an object whose `getCallback()` is null. Under the new lines it still yields null, because nobody called the setter. Existing call sites therefore see no difference. Now take `builder(url).callback(cb).build()`, which cannot be written today at all. With the new method, `getCallback()` returns `cb`, and `WeakImageLoader` picks it up when it reads the options.

A reuse example pins down the copy semantics. Start with `Builder b = ImageOptions.builder(url).callback(cb)`. Then `ImageOptions first = b.build()`, then `b.callback(null)`, then `ImageOptions second = b.build()`. The result is `first.getCallback() == cb` and `second.getCallback() == null`. The same holds with two different non-null callbacks: each built instance keeps the one that was set when `build()` ran.

I also want the field comments to document the contract where a reader looks first. The outer `callback` field and `getCallback()` should say that the value may be null when no callback was set. Someone writing a new loader should not assume it is always present. The Builder's field gets a one-line note in the same style as the existing notes on `width`/`height` and `placeholder`, which document their sentinel meanings (-1 for no resize, 0 for no placeholder). For the callback, the sentinel is null.

One more point for the documentation: ImageOptions holds the callback strongly. A callback that captures a view or an activity lives at least as long as the options object holding it. The loader's name suggests it is careful about references it keeps, so that is probably handled on its side. Still, the getter's doc should not promise anything about reference strength. I keep the wording factual: the callback is the one set on the builder, or null.

Nothing else in the class has to change. The constructor already copies the field. `getCallback()` already exists and keeps its signature and return type, so every current reader still compiles and gets the same kind of value. `ImageRequest` uses only the url, size and placeholder getters, so it is unaffected. No new imports are needed, since `ImageLoader.LoadCallback` is already referenced by its qualified nested name in both field declarations.

A test should cover four things. First, options built without calling the setter return null from `getCallback()`. Second, a callback passed to the setter comes back identical, by reference, from the built options. Third, passing null after a non-null value clears it for later builds. Fourth, changing the builder's callback after `build()` leaves earlier instances unchanged. A chaining test, in which `callback` returns the same builder so it can be followed by `resize` and `placeholder` in any order, guards the fluent style. Finally, an end-to-end check through `WeakImageLoader` that the callback is actually invoked would confirm that the dead path now works, though that belongs with the loader's tests.

@@ -11,6 +11,9 @@
     private final String url;
     private final int placeholderRes;
 
+    /**
+     * Callback notified by the loader, or null when none was set.
+     */
     private final ImageLoader.LoadCallback callback;
 
     /**
@@ -23,6 +26,11 @@
         return new Builder(url);
     }
 
+    /**
+     * Returns the callback set on the builder.
+     *
+     * @return The load callback, or null when none was set.
+     */
     public ImageLoader.LoadCallback getCallback() {
         return callback;
     }
@@ -68,6 +76,9 @@
          */
         private int placeholder;
 
+        /**
+         * null means no callback; the loader then reports nothing.
+         */
         private ImageLoader.LoadCallback callback;
 
         /**
@@ -102,6 +113,20 @@
         }
 
         /**
+         * Set a callback to be notified when the load completes.
+         * Passing null removes a previously set callback, so a reused
+         * builder can produce options without one. Options already built
+         * keep the callback that was set when they were built.
+         *
+         * @param callback The load callback, or null for none.
+         * @return The builder.
+         */
+        public Builder callback(ImageLoader.LoadCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
          * Builds the image options.
          *
          * @return The image options.
